Integers can be written to bytes in either byte order, but they can only be read back most significant byte first, so little-endian data we produce cannot be parsed here. Long support is also patchy: there is no minimal-width writing, no conversion to an array and no parsing of a whole array. Fixed-width builder output is wrong at some widths too: an Int wider than four bytes, or a Long wider than eight, repeats its bytes instead of padding with zeros, and some Longs just under the seven-byte limit come out as all FF. Make reading and writing symmetric for both types. Calls that give no byte order must still mean big-endian.

The header promises conversion to and from big- or little-endian bytes, but only one direction keeps that promise. The ByteBuilder overloads take an lsb flag. Both parseFromBytes loops run from start upwards, shift the result left by eight and add the next byte, so they can only read big-endian.

The consequence is easy to see with 300. Written with lsb it becomes 2C 01. Feeding those two bytes to the Int parser today gives 0x2C01, which is 11265. A caller who wants 300 back has to reverse the bytes first, although the writer knows about both orders.

The remedy for reading is an lsb parameter that defaults to false, the same name and default the writers use. The loop still accumulates from the most significant byte down; only the offset it reads changes, to len - 1 - i when lsb is set. For 2C 01 it then takes 01 first and 2C second, giving 256 + 44 = 300. Without the flag the offset is i, exactly as now.

I considered reversing the input into a temporary array before parsing. That would mean an additional copy, plus a second place where start and len have to be respected. Choosing the offset inside the loop leaves the range check ahead of it untouched, so a run past the end of the buffer or a len below one still yields null in either order.

Runs longer than the type deserve a thought. The Int comment says the earliest bytes shift out past four. With lsb the loop starts at the end of the run, so what shifts out is the end rather than the beginning. The statement true for both orders is that the most significant bytes are lost, and the comment should say that. Rejecting long runs would be a different behaviour, and nothing about byte order calls for it.

Writing has its own fault, and it matters as soon as someone expects a round trip. The Int overload computes value shr (i * 8) for every slot, and an Int shift count only uses its low five bits. At slot 4 the shift is 32, which acts as 0. Writing 5 with len 8 therefore gives 00 00 00 05 00 00 00 05 today, where 00 00 00 00 00 00 00 05 is wanted. The Long overload has the same flaw from slot 8 on, because its shift count wraps at 64.

The fit test is the second fault. It compares the value with 256.0.pow(len), which turns a Long into a Double. Just below 2^56 neighbouring Doubles are eight apart, so 2^56 - 2 rounds up to 2^56 and is judged too big for seven bytes. Today it writes seven FF bytes; the right answer is six FF bytes followed by FE. The value 2^56 - 1 also trips the comparison, but its correct encoding is all FF, which hides the error there.

Both faults disappear if one private helper answers which byte belongs at a given position. It first decides whether the value fits by shifting it right by len * 8 and checking for zero, and only when len is below eight, since every non-negative Long fits in eight bytes. It then turns the position into a byte index according to lsb. An index of eight or more is answered with zero and never reaches a shift.

With that helper the Long overload is a single repeat, and the Int overload can widen its value and delegate. The Int overload keeps its own require, so a negative Int still fails with the message that names Int rather than Long. Saturation is unchanged: 70000 with len 2 shifts right by 16 to 1, which is not zero, so both bytes are FF as the comment says, and 0x1234 still gives 12 34 or, with lsb, 34 12.

Degenerate widths need to keep behaving. A len of zero writes nothing for any accepted value, and repeat does nothing for a negative count, just as the present loops do. This is one reason to write straight into the builder instead of building an array first, since allocating an array with a negative size would throw.

The Int array conversion works differently: its loop shifts the number itself by eight each round, so no shift count can wrap. I leave it alone and put the Long forms beside it. They draw on the same helper as the builder, so the two Long outputs cannot drift apart. A minimal width for Long needs its own byteSize, with eight in place of four and the same special case for zero. For 5000000000 there are 31 leading zero bits, 31 / 8 is 3, and the width is five: 01 2A 05 F2 00.

Long also gains parsing of a whole ByteArray, mirroring the Int version, because otherwise the new array output could only be read back by wrapping it by hand. The new overloads should not disturb existing calls: an integer literal still prefers Int over Long. A callable reference to parseFromBytes would notice the additional parameter. Such references are probably absent, but that should be checked.

The one change that touches bytes already being produced is the repair at wide widths and near the seven-byte limit. If some caller writes an Int into more than four bytes and stores the result, its output changes from repeated bytes to zero padding. I think that is the intended meaning, but callers passing such widths should be checked before this goes in, along with whatever reads their data.

Tests should pin round trips for Int and Long in both orders, including a run that starts inside a larger buffer. They should fix the exact bytes for 5 at len 8 in both orders, for a Long at len 10, and for 2^56 - 2, 2^56 - 1 and 2^56 at len 7, where only the last is truly too large. The Long byteSize should be checked at zero, at 2^56 - 1 with seven bytes and at 2^56 with eight. Finally, negative values should still throw with the type named, and bad ranges should still parse to null with lsb set.

@@ -1,8 +1,9 @@
 /*
  * Converts non-negative integers to and from big- or little-endian bytes and adds small boolean,
- * CRC and byte-list helpers. Parsing reads a big-endian run from an ImmutableByteBuffer and yields
- * null for a bad range. The ByteBuilder overloads and toByteArray write a fixed width and fill
- * every byte with 0xff when the value does not fit; byteSize supplies the minimal width.
+ * CRC and byte-list helpers. Parsing reads a run from an ImmutableByteBuffer, or a whole array, in
+ * either byte order and yields null for a bad range. The ByteBuilder overloads and toByteArray
+ * write a fixed width, pad with 0x00 and fill every byte with 0xff when the value does not fit;
+ * byteSize supplies the minimal width.
  */
 package com.valrefen.ram
 
@@ -12,39 +13,57 @@
 import java.util.zip.CRC32
 import kotlin.math.pow
 
-internal fun Int.Companion.parseFromBytes(byteArray: ByteArray): Int? {
+internal fun Int.Companion.parseFromBytes(byteArray: ByteArray, lsb: Boolean = false): Int? {
     val buffer = ImmutableByteBuffer.create(byteArray)
-    return parseFromBytes(buffer, 0, buffer.size())
-}
-/**
- * Big-endian accumulation: bytes 01 02 give (1 shl 8) + 2 = 258; past four bytes the earliest ones
- * shift out of the Int.
- */
-internal fun Int.Companion.parseFromBytes(byteArray: ImmutableByteBuffer, start: Int, len: Int): Int? {
+    return parseFromBytes(buffer, 0, buffer.size(), lsb)
+}
+
+/**
+ * Accumulates from the most significant byte down: bytes 01 02 give (1 shl 8) + 2 = 258, or 513
+ * with lsb; past four bytes the most significant ones shift out of the Int.
+ */
+internal fun Int.Companion.parseFromBytes(
+    byteArray: ImmutableByteBuffer,
+    start: Int,
+    len: Int,
+    lsb: Boolean = false
+): Int? {
     // Null when start + len runs past the buffer or len is below one.
     if (byteArray.size() < start + len || len < 1) {
         return null
     } else {
         var result = 0
         for (i in 0 until len) {
+            val offset = if (lsb) len - 1 - i else i
             result = result shl 8
-            result += byteArray[start + i].toPositiveInt()
+            result += byteArray[start + offset].toPositiveInt()
         }
         return result
     }
 }
 
+internal fun Long.Companion.parseFromBytes(byteArray: ByteArray, lsb: Boolean = false): Long? {
+    val buffer = ImmutableByteBuffer.create(byteArray)
+    return parseFromBytes(buffer, 0, buffer.size(), lsb)
+}
+
 /**
  * Same loop as the Int version, but up to eight bytes fit in the Long.
  */
-internal fun Long.Companion.parseFromBytes(byteArray: ImmutableByteBuffer, start: Int, len: Int): Long? {
+internal fun Long.Companion.parseFromBytes(
+    byteArray: ImmutableByteBuffer,
+    start: Int,
+    len: Int,
+    lsb: Boolean = false
+): Long? {
     if (byteArray.size() < start + len || len < 1) {
         return null
     } else {
         var result = 0L
         for (i in 0 until len) {
+            val offset = if (lsb) len - 1 - i else i
             result = result shl 8
-            result += byteArray[start + i].toPositiveInt()
+            result += byteArray[start + offset].toPositiveInt()
         }
         return result
     }
@@ -56,21 +75,11 @@
 
 /**
  * 256^len is the first value that cannot fit; with len 2, 70000 writes FF FF, while 0x1234 writes
- * 12 34, or 34 12 with lsb.
+ * 12 34, or 34 12 with lsb. Width beyond the value is filled with 00, also past eight bytes.
  */
 internal fun ByteBuilder.add(value: Long, len: Int, lsb: Boolean = false): ByteBuilder = apply {
     require(value >= 0) { "Can't convert negative Long to ByteArray" }
-    if (value >= 256.0.pow(len)) {
-        repeat(len) { add(0xff) }
-    } else if (lsb) {
-        repeat(len) {
-            add((value shr (it * 8)).toByte())
-        }
-    } else {
-        for (i in (len - 1) downTo 0) {
-            add((value shr (i * 8)).toByte())
-        }
-    }
+    repeat(len) { add(value.encodedByte(it, len, lsb)) }
 }
 
 /**
@@ -80,19 +89,13 @@
     add(value, value.byteSize(), lsb)
 }
 
+internal fun ByteBuilder.add(value: Long, lsb: Boolean = false): ByteBuilder = apply {
+    add(value, value.byteSize(), lsb)
+}
+
 internal fun ByteBuilder.add(value: Int, len: Int, lsb: Boolean = false): ByteBuilder = apply {
     require(value >= 0) { "Can't convert negative Int to ByteArray" }
-    if (value >= 256.0.pow(len)) {
-        repeat(len) { add(0xff.toByte()) }
-    } else if (lsb) {
-        repeat(len) {
-            add((value shr (it * 8)).toByte())
-        }
-    } else {
-        for (i in (len - 1) downTo 0) {
-            add((value shr (i * 8)).toByte())
-        }
-    }
+    add(value.toLong(), len, lsb)
 }
 
 /**
@@ -141,6 +144,13 @@
     return bytes
 }
 
+internal fun Long.toByteArray(lsb: Boolean = false): ByteArray = toByteArray(byteSize(), lsb)
+
+internal fun Long.toByteArray(len: Int, lsb: Boolean = false): ByteArray {
+    require(this >= 0) { "Can't convert negative Long to ByteArray" }
+    return ByteArray(len) { encodedByte(it, len, lsb) }
+}
+
 /**
  * 300 has 23 leading zero bits, and 23 / 8 = 2, so it needs 4 - 2 = 2 bytes; zero would compute 0
  * and is forced to 1.
@@ -153,6 +163,30 @@
     return 4 - Integer.numberOfLeadingZeros(this) / 8
 }
 
+/**
+ * Same rule over eight bytes: 5000000000 has 31 leading zero bits, so it needs 8 - 3 = 5 bytes.
+ */
+internal fun Long.byteSize(): Int {
+    require(this >= 0) { "Can't convert negative Long to ByteArray" }
+    if (this == 0L) {
+        return 1
+    }
+    return 8 - countLeadingZeroBits() / 8
+}
+
+/**
+ * The byte at position when a non-negative value is laid out over len bytes; every position is FF
+ * when the value needs more than len bytes.
+ */
+private fun Long.encodedByte(position: Int, len: Int, lsb: Boolean): Byte {
+    if (len < Long.SIZE_BYTES && (this shr (len * 8)) != 0L) {
+        return 0xff.toByte()
+    }
+    val index = if (lsb) position else len - 1 - position
+    // Shift counts wrap at 64, so slots past the eighth byte are padding and must not be shifted.
+    return if (index < Long.SIZE_BYTES) (this shr (index * 8)).toByte() else 0.toByte()
+}
+
 internal fun MutableList<Byte>.addAll(array: ByteArray) {
     array.forEach { add(it) }
 }
